In the episode list, the watched markers can only be set by whatever plays an episode. There is no way to mark an episode as watched, or to clear a wrong mark, from the list itself. Users want a long press on an episode to toggle its watched state.

Today bind reads the "capitulos_vistos" preferences with a key built from seccion, the series id, the season and the episode. It shows or hides tvisto and visto2 from that boolean in an inline if/else. Nothing in the row writes the flag. The only way it changes is probably the playback path through RServerSerie or the player, so a user who watched an episode elsewhere, or who wants to clear a mark, has no control. The row already owns the key and the two markers, so the toggle belongs here.

I want a long-press listener on lyitem that flips the stored flag and updates the markers at once. The key string must stay exactly the same, including the odd " _ " between series id and season, because other code writes it. So I keep the same concatenation and hold it in a local claveVisto, which both the read and the listener use. I move the marker visibility into a small mostrarVisto helper on the view holder, so bind and the listener cannot drift apart. I also considered calling notifyItemChanged and letting bind redraw, but setting the two views directly is simpler and avoids rebinding the Glide image.

The listener reads the current value from preferences at press time instead of capturing isVisto. If playback set the flag after the row was bound, the toggle still flips the real stored state. I store the new value with putBoolean and apply, so a cleared mark reads as false just as a missing key does. The listener returns true so the long press is consumed and does not also trigger the tap that opens the loading dialog. I set it right after the markers, before the getNuevo check that can throw. That way a recycled row never keeps the previous episode's long-press handler because of a failure later in bind. A test should pin down that two long presses return the row and the stored flag to their original state.

For example, in section "SERIES", series 10, season 2, episode 5 uses the key "SERIES_10 _ 2_5". With no stored value, the row today shows no markers and nothing in the list can change that. With the listener, one long press stores true and shows tvisto and visto2, and a second long press stores false and hides them again.

@@ -123,6 +123,12 @@
             tultvisto= itemView.findViewById(R.id.tultvisto);
         }
 
+        // Shows or hides both watched markers together.
+        private void mostrarVisto(boolean visto) {
+            tvisto.setVisibility(visto ? View.VISIBLE : View.GONE);
+            visto2.setVisibility(visto ? View.VISIBLE : View.GONE);
+        }
+
         /**
          * Any exception while binding, such as a null detail or nuevo value, is caught and logged,
          * and the row is left partly filled.
@@ -150,15 +156,21 @@
                 // The key joins section, series id, season and episode in that order, e.g. section
                 // A, series 10, season 2, episode 5 gives "A_10 _ 2_5"; whatever writes the flag
                 // must build exactly the same string.
-                boolean isVisto = prefVisto.getBoolean(seccion + "_" + serie.getIdSerie()+" _ " + serie.getTemporada()+"_" + serie.getIdCapitulo(), false);
-
-                if (isVisto) {
-                    tvisto.setVisibility(View.VISIBLE);
-                    visto2.setVisibility(View.VISIBLE);
-                } else {
-                    tvisto.setVisibility(View.GONE);
-                    visto2.setVisibility(View.GONE);
-                }
+                String claveVisto = seccion + "_" + serie.getIdSerie()+" _ " + serie.getTemporada()+"_" + serie.getIdCapitulo();
+                boolean isVisto = prefVisto.getBoolean(claveVisto, false);
+                mostrarVisto(isVisto);
+
+                // A long press toggles the watched flag by hand under the same key. The current
+                // stored value is read at press time, and the press is consumed so no tap follows.
+                lyitem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        boolean nuevoVisto = !prefVisto.getBoolean(claveVisto, false);
+                        prefVisto.edit().putBoolean(claveVisto, nuevoVisto).apply();
+                        mostrarVisto(nuevoVisto);
+                        return true;
+                    }
+                });
 
                 // Only the exact value "S" shows the new badge; a null value throws and is caught
                 // by the handler around bind.
